When a relay to a peer fails, the next attempt is made at once, so all three tries can be used up within milliseconds while the peer is briefly unreachable or restarting. Retries should wait a short fixed pause, giving the peer a chance to recover.

Today `processRelayRequest` loops while `retriesMade < MAX_RETRIES` and `notRelayed`. A failed attempt is caught, `retriesMade` is incremented, and the next `relaySynchronously` call starts immediately. A transient failure, such as a peer whose controller is restarting or a connection reset, usually outlasts the few milliseconds three back-to-back calls take. So the retry budget does little more than a single attempt. The fix is to pause between a failed attempt and the next one, and to keep the count and outcome bookkeeping exactly as it is.

I add a package-level `RETRY_DELAY_MS` constant next to `MAX_RETRIES`, with the same visibility, so a test in the package can read it. The sleep goes in the loop right after `++this.retriesMade`, guarded by `this.notRelayed && this.retriesMade < MAX_RETRIES`. That way there is no pause after a success and none after the final attempt. A growing backoff or a per-instance delay through a new constructor argument would also work. But the constructor is called from the scheduler, and a fixed short pause is enough for three tries, so I keep the constructor untouched. `relaySynchronously` is not changed, so the scheduler's single-shot synchronous path still makes exactly one attempt with no waiting.

The pool thread may be interrupted during the pause, for example when its executor shuts down. In that case I restore the interrupt flag, log at debug and break out of the loop. `notRelayed` stays true, so the existing info-level failure message fires with the last real failure reason, and `retriesMade` shows how many attempts were actually made. The comment saying elapsed time spans all attempts becomes incomplete, so it should also mention the pauses. A test should check that a peer failing every time still gets 3 attempts, and that an interrupted relayer stops early with `isSuccessful()` false.

Take a peer that throws twice and then succeeds. Today that gives `retriesMade` 3 and success with almost no gap between calls. Afterwards it still gives `retriesMade` 3 and success, with two 500 ms pauses between the calls. A peer that always fails gives 3 attempts and two pauses, about 1000 ms of waiting, and no pause after the third attempt. A first-try success behaves exactly as now, with `retriesMade` 1 and no wait.

@@ -35,6 +35,10 @@
    * Total attempts, first one included: a peer that always fails is tried 3 times, not 4.
    */
   final static int MAX_RETRIES = 3;
+  /**
+   * Pause after a failed attempt before the next one; none follows a success or the last attempt.
+   */
+  final static long RETRY_DELAY_MS = 500;
   private final String thisInstanceId;
   private final String peerInstanceId;
   private final InstanceControllerExternalClient externalClient;
@@ -99,6 +103,15 @@
       }
       // Counted after success as well as failure, so a first-try success ends with retriesMade 1.
       ++this.retriesMade;
+      if (this.notRelayed && this.retriesMade < MAX_RETRIES) {
+        try {
+          Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          logger.debug("Interrupted while waiting to retry {} to {}", request.getClass().getSimpleName(), this.peerInstanceId);
+          break;
+        }
+      }
     }
     // Only the final failure is logged at info, with the last reason; earlier attempts log at
     // debug.
@@ -106,7 +119,7 @@
       logger.info("Failed to relay {} to {}, reason: {}",
           request.getClass().getSimpleName(), this.peerInstanceId, lastKnownReason);
     } else {
-      // Elapsed time spans all attempts, failed ones included.
+      // Elapsed time spans all attempts, failed ones included, and the pauses between them.
       logger.debug("Successfully relayed {} to {} in {} msec",
           request.getClass().getSimpleName(), this.peerInstanceId, (System.currentTimeMillis() - startTime));
     }
